Restore and backup can act on the wrong database file. The backup lookup searches the whole Drive for any SQLite file whose title contains the database name, wherever it lives, and takes whichever result comes first. When several folders with the backup name exist, the last one listed wins, even if the real backups are in another. The folder search also stops after its first page. The lookup should consider only backups inside the backup folder, prefer the folder holding the most recent backup, and pick the newest backup file. Otherwise a stray or stale copy can overwrite the user's data on restore.

Before a backup or restore starts, doInBackground in GetFolderID does two Drive queries. The first lists non-trashed folders under the root whose title matches GoogleDriveFolderName, with setMaxResults(200) and a single execute. If any come back, it loops over them, assigns each id to folder_id and saves it to Preferences, so the last folder listed is kept. If none come back, it inserts a new folder. The second query is independent of the first: "title contains" the encoded FileName, SQLite mime type, not trashed, with no parent restriction. If anything matches, isfileexistondrive becomes true and the id of get(0) is saved as the file id.

That second query is the core weakness, and the existing comment says so plainly: the search "is not limited to the folder just found". The folder id and the file id can point at unrelated places. A copy the user made by hand, a file in a second folder with the same title, or a leftover in the root all count as "the backup". Which one wins depends on the order Drive returns results, which the query does not control. On restore, DownloadFromDrive probably fetches whatever file id was saved, so the restore can bring back data the user never meant to restore. On backup, UploadonGoogleDrive puts new files under GoogleDriveFolderID and probably uses isfileexistondrive to decide between updating and inserting. So a match outside the folder can also send an update to a file that is not in the backup folder at all.

The folder choice has a matching problem. Drive allows several folders with the same title. When that happens, "last one listed" is arbitrary, and it may be an empty folder while the real backups sit in another one. Only the first page of at most 200 folders is read. That is unlikely to matter, but it is still an arbitrary cut.

I want the lookup to do what its own description implies. It should find the backup folder, find the backup inside it, and make both choices deterministic. When several folders match, I pick the one holding the most recently modified backup, because that is the folder the user's latest backup went into. When none of them holds a backup, I keep the last one listed, as today, so accounts with one empty folder behave exactly as before. Within a folder I pick the most recently modified matching file instead of the first listed. A restore should bring back the latest state, not whichever file Drive happens to return first.

One alternative the code suggests is to keep the global file search and just add a parent check on its results. That still reads one arbitrary page of matches from the whole Drive and filters it afterwards. It can miss the right file if that file falls off the page. Putting "'<id>' in parents" into the query makes Drive do the filtering and keeps each request small. Another alternative is to run the global search once and then pick a folder from the parents of each hit. But the File objects from list probably carry parent references I would then have to trust and compare, and that mixes two concerns. Searching each candidate folder directly is simpler to reason about. It costs one list call per folder, and in practice that is one call.

To keep doInBackground readable, I add three static helpers next to rootUrl. They use the static service, like the rest of the lookup. listBackupFolders runs the existing folder query unchanged (same title, mime type, trashed and root conditions, same setMaxResults(200)) and follows getNextPageToken until it is empty, so no folder is dropped. findNewestBackup builds the old file query with the folder's parent clause in front and follows pages too. It returns the newest match or null. isNewer compares modification times through a small modifiedTime helper that reads getModifiedDate, which needs an import of DateTime from the client's util package. I also need List and ArrayList from java.util.

For ties, isNewer uses a strict greater-than, so on equal times the file or folder seen first is kept. That matches the old "first result" rule for files. A file without a modification date maps to Long.MIN_VALUE, so it loses to any dated file. Two undated files tie, and the first is kept. I use a sentinel instead of failing, because a missing date should not abort the whole backup.

In the found-folders branch, I set folder_id to the last listed folder up front. Then I search each folder and replace folder_id only when its newest backup beats the best one so far. The folder id is saved once after the loop rather than once per iteration. If a backup was found, isfileexistondrive becomes true and that backup's id is saved as the file id. The comment about the flag being static and read by onPostExecute moves with that code. In the created-folder branch no file search runs, because a folder that was just inserted cannot hold a backup. isfileexistondrive therefore stays false from the reset at the top of doInBackground. The old standalone file search block goes away entirely, and the comment describing its global scope goes with it.

Take a first example. The query returns two folders, F1 then F2. F1 holds a MedicineTracker.db modified on the 10th. F2 holds one modified on the 3rd. Today folder_id becomes F2, and the file id is whichever of the two Drive lists first in the global search. A restore might bring back the older copy, and the next upload goes into F2. With the new lines, findNewestBackup returns F1's file, isNewer prefers it over F2's, folder_id becomes F1, and the file id is F1's file. Both point at the newest backup.

For a second example, there is one empty MedicineTracker folder, plus a file titled "MedicineTracker.db (1)" of SQLite type sitting in the Drive root. Today the global search matches it, isfileexistondrive is true, and RESTORE starts DownloadFromDrive on that stray file. With the new lines, the file search finds nothing inside the folder. isfileexistondrive stays false, RESTORE shows the no_restore_file toast, and BACKUP probably inserts a fresh file into the folder instead of updating the stray one. This is the visible behaviour change, and it is intended. Backups written by this app go under GoogleDriveFolderID, so genuine backups are inside the folder and are still found.

A smaller ordering difference is that the folder id is now saved only after all file searches succeed. Before, it was saved before the file search, so a network failure in that search still left a folder id in Preferences. Now an IOException during any search skips the save, and folder_id becomes "". onPostExecute still reports "Couldn't read folder" and finishes, exactly as before, because the catch blocks are untouched. The account name is still saved only when everything succeeds. The marker handling for AUTHORIZATION and ACCOUNT_PICKER is unaffected, since UserRecoverableAuthIOException and IllegalArgumentException thrown inside the helpers propagate to the same catch clauses.

Nothing outside this class needs to change. FileName, GoogleDriveFolderID and isfileexistondrive keep their names and meanings, and the database helpers still build the local file from FileName. The queries still use URLEncoder.encode on the names as before. That leaves both strings as they are today, so titles keep matching the same way. The header comment at the top of the class mentions only "the database file", so I update it to say the search is within the chosen folder and that the folder with the newest backup wins.

A test against the local Drive replacement selected through medhelper.drive.url should cover four cases. With two same-titled folders whose backups have different modification times, the saved folder and file ids are the newer pair regardless of listing order. A matching SQLite file outside the folder must not set isfileexistondrive. A folder with no backups must leave the flag false and keep the last listed folder. With more results than one page, a backup on the second page must still be chosen when it is the newest.

@@ -1,8 +1,10 @@
 /*
  * Runs the Google Drive step that comes before a backup or restore: it finds or creates a folder
- * in the Drive root, looks for the database file, and then hands off to UploadonGoogleDrive or
- * DownloadFromDrive. onCreate reads the operation and calls initializeParameters, which uses the
- * saved account or opens the account picker. onActivityResult builds the Drive client once an
+ * in the Drive root, looks for the newest database file inside that folder, and then hands off
+ * to UploadonGoogleDrive or DownloadFromDrive. When several folders share the name, the one
+ * holding the newest backup is used. onCreate reads the operation and calls
+ * initializeParameters, which uses the saved account or opens the account picker.
+ * onActivityResult builds the Drive client once an
  * account is picked or access is granted. GetFolderID then does the network lookups in the
  * background, saves the folder id, file id and account name to Preferences, and decides in
  * onPostExecute what starts next. The static service, GoogleDriveFolderID and isfileexistondrive
@@ -26,6 +28,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GDrive extends Activity {
 
@@ -254,6 +259,64 @@
 		return System.getProperty("medhelper.drive.url", Drive.DEFAULT_ROOT_URL);
 	}
 
+	/**
+	 * Lists every non-trashed folder in the Drive root titled GoogleDriveFolderName, following
+	 * page tokens so that no match is dropped however many there are.
+	 */
+	static List<File> listBackupFolders() throws IOException {
+		List<File> folders = new ArrayList<File>();
+		String folderQuery = "'root' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false and title='"
+				+ URLEncoder.encode(GoogleDriveFolderName)
+				+ "' ";
+		String pageToken = null;
+		do {
+			FileList fileList = service.files().list().setMaxResults(200)
+					.setQ(folderQuery).setPageToken(pageToken).execute();
+			folders.addAll(fileList.getItems());
+			pageToken = fileList.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+		return folders;
+	}
+
+	/**
+	 * Returns the most recently modified non-trashed SQLite file inside the given folder whose
+	 * title contains FileName, or null when the folder holds none. Every page of results is read,
+	 * and on equal modification times the file listed first is kept.
+	 */
+	static File findNewestBackup(String folderId) throws IOException {
+		String fileQuery = "'" + folderId + "' in parents and title contains '"
+				+ URLEncoder.encode(FileName)
+				+ "' and mimeType = 'application/x-sqlite3' and trashed = false";
+		File newest = null;
+		String pageToken = null;
+		do {
+			FileList dbFiles = service.files().list().setQ(fileQuery)
+					.setPageToken(pageToken).execute();
+			Log.i(TAG, "Files Count in " + folderId + " : "
+					+ dbFiles.getItems().size());
+			for (File file : dbFiles.getItems()) {
+				if (newest == null || isNewer(file, newest)) {
+					newest = file;
+				}
+			}
+			pageToken = dbFiles.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+		return newest;
+	}
+
+	/**
+	 * True only when candidate was modified strictly later than current. A file without a
+	 * modification date counts as older than any file that has one.
+	 */
+	static boolean isNewer(File candidate, File current) {
+		return modifiedTime(candidate) > modifiedTime(current);
+	}
+
+	private static long modifiedTime(File file) {
+		DateTime modified = file.getModifiedDate();
+		return modified == null ? Long.MIN_VALUE : modified.getValue();
+	}
+
 	class GetFolderID extends AsyncTask<String, String, String> {
 
 		private String fromWhere = "";
@@ -296,25 +359,40 @@
 				Log.i(TAG, "Started GetFolderID");
 
 				// Looks only for non-trashed folders whose parent is the Drive root and whose
-				// title matches, returning up to 200.
-				FileList fileList = service
-						.files()
-						.list()
-						.setMaxResults(200)
-						.setQ("'root' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false and title='"
-								+ URLEncoder.encode(GoogleDriveFolderName)
-								+ "' ").execute();
-
-				Log.i(TAG, "Folder Count : " + fileList.getItems().size());
-
-				if (fileList.getItems().size() > 0) {
-					// When several folders share the title, each id is saved in turn, so the last
-					// one listed is kept.
-					for (File file : fileList.getItems()) {
-						Log.i(getClass().getName(), "folder id:" + file.getId());
-						folder_id = file.getId();
-						Preferences.saveGDriveFolderId(
-								getApplicationContext(), folder_id);
+				// title matches, reading every page of results.
+				List<File> folders = listBackupFolders();
+
+				Log.i(TAG, "Folder Count : " + folders.size());
+
+				if (folders.size() > 0) {
+					// When several folders share the title, the one holding the most recently
+					// modified backup is used, and that backup's id is saved. If none of them
+					// holds a backup, the last one listed is kept.
+					File newestBackup = null;
+					folder_id = folders.get(folders.size() - 1).getId();
+					for (File folder : folders) {
+						Log.i(getClass().getName(), "folder id:" + folder.getId());
+						File backup = findNewestBackup(folder.getId());
+						if (backup != null
+								&& (newestBackup == null || isNewer(backup,
+										newestBackup))) {
+							newestBackup = backup;
+							folder_id = folder.getId();
+						}
+					}
+					Preferences.saveGDriveFolderId(
+							getApplicationContext(), folder_id);
+
+					if (newestBackup != null) {
+
+						// This flag is static and was cleared at the start of this run.
+						// onPostExecute reads it to decide whether a restore can start.
+						isfileexistondrive = true;
+
+						Preferences.saveGDriveFileId(getBaseContext(),
+								newestBackup.getId());
+
+						Log.i(TAG, "File Id : " + newestBackup.getId());
 					}
 				} else {
 					Log.i(TAG, "Folder not found ");
@@ -323,31 +401,12 @@
 					body.setMimeType(MimeTypeOfFolder);
 
 					// No folder was found, so one is created. The body sets no parent, and the id
-					// Drive returns becomes the saved folder id.
+					// Drive returns becomes the saved folder id. A new folder holds no backup, so
+					// no file search follows and isfileexistondrive stays false.
 					folder_id = service.files().insert(body).execute().getId();
 					Preferences.saveGDriveFolderId(
 							getApplicationContext(), folder_id);
 
-				}
-				// The file search is not limited to the folder just found. It matches any
-				// non-trashed SQLite file whose title contains the name, and the first result's id
-				// is saved.
-				String fileQuery = "title contains '"
-						+ URLEncoder.encode(FileName)
-						+ "' and mimeType = 'application/x-sqlite3' and trashed = false";
-				FileList dbFiles = service.files().list()
-						.setQ(fileQuery).execute();
-				Log.i(TAG, "Files Count : " + dbFiles.getItems().size());
-				if (dbFiles.getItems().size() > 0) {
-
-					// This flag is static and was cleared at the start of this run.
-					// onPostExecute reads it to decide whether a restore can start.
-					isfileexistondrive = true;
-
-					Preferences.saveGDriveFileId(getBaseContext(), dbFiles
-							.getItems().get(0).getId());
-
-					Log.i(TAG, "File Id : " + dbFiles.getItems().get(0).getId());
 				}
 
 				// Reached only when every step above succeeded, so a failed run does not save the
